This dialog listener picks its action from an int and casts its target to whatever that action expects. A listener built with the wrong target for its type is accepted silently and only fails with a ClassCastException when the user taps the button, far from the code that built it. Callers who want to catch the mistake early have no way to do so. I want an opt-in way to build a listener that checks the target against the chosen type up front and fails right away with a clear message. There should also be a way to ask whether a target fits a type. Existing construction must keep working unchanged.

The class's own doc comment names the weakness: onClick switches on type and casts target to whatever that branch needs, so a mismatched target surfaces as a ClassCastException only when the button is clicked. The constructor stores both values and checks nothing. When the failure finally shows up, the stack trace points into onClick rather than at the dialog builder that paired the wrong object with the wrong number, and nothing happens until a user taps that button.

The mapping from type to expected target is fully determined by the switch in onClick. Type 0 casts to Context. Type 1 casts to InstantExperiencesBrowserChrome. Types 6 and 7 cast to MusicNuxHost, 11 and 12 to HangoutsController, 13 to ContextHolder, 14 to ReelActionHost and 15 to ReelSettingsHost. Types 16 and 17 cast to MuteNuxHost, 18 and 19 to PromoteDialogHelper, 20 and 21 to EventPageViewModel, 22 to 24 to MediaPickerState, and 25 to ResetDialogHost. Types 3 and 5 are nested. Type 3 casts to the two-slot holder and then casts its first slot to StickerHost and its second to StickerInfo. Type 5 casts to the three-slot holder and reads first as ActionHost and third as User. Types 8 to 10 pass target to DialogHelper2.getActivity, which takes any object, and every type without its own case only dismisses the dialog and never reads target.

I want to mirror that mapping in a public static accepts(Object, int) method that answers the question without building anything. Next to it goes a static checked(Object, int) factory that calls accepts and either returns a new listener or throws IllegalArgumentException. Both names have to be public, because callers must reach them by name. Everything else stays as it is: the constructor, the two fields and onClick keep their behaviour.

I considered putting the check inside the constructor itself, but that would change what existing callers get. The dialogs that build listeners today pass this for types 3 and 5, a ResetDialogHost for 25 and 26, and an EventPageViewModel for 20 and 21. Those pairings look right, but other callers may rely on the lenient constructor, for example by building a listener before a holder's slots are filled. Turning a silent, possibly harmless construction into an exception would be a behaviour change the task does not ask for. An opt-in factory lets callers adopt the check one at a time.

I also considered deriving the expected Class from a table and using Class.isInstance. That works for the flat cases but not for 3 and 5, where the slots of the holder matter as much as the holder itself, so a table would need special cases anyway. A plain switch in accepts reads the same way as the switch in onClick, and a reviewer can compare the two case by case. It does mean the two switches must be kept in step when a type is added. I will say that in the doc comment on accepts.

For types 3 and 5, accepts checks the holder type with instanceof, then casts and tests the slots with instanceof as well. The casts in onClick already compile against the slot fields, so the instanceof tests on first, second and third compile too. Because of the slot check, a holder whose slots are filled only after the listener is built will be rejected by checked. That is intended, since such a holder would fail in onClick if clicked before the slots were set. The comments at the top of cases 3 and 5 will mention that checked verifies the slots.

Null needs a decision. A cast of null never throws, so today a null target for, say, type 0 survives the cast and fails later with a NullPointerException or inside a helper. instanceof is false for null, so accepts rejects null for every type that casts its target. That matches the point of the check, which is whether the branch can use target, not merely whether the cast succeeds. For types 8 to 10 and the default types, accepts returns true for anything, including null. Branches 8 to 10 already return without dismissing when no FragmentActivity comes back, and the default branches never touch target.

The exception message has to help whoever hits it. I will add a private static expectedTarget(int) that returns the class name each type requires. For 3 and 5 the holder's class name is followed by a short phrase naming the slot types. checked builds the message from the type number, that description, and either "null" or the runtime class name of the object passed. expectedTarget is private because it only serves that message; its default case returns Object's name and is never reached from checked, since accepts returns true there.

Take an example. Today new AnonCListenerShape262S0100000_I3_12(context, 20), with context some Activity, builds fine. A click then runs case 20, casts the Activity to EventPageViewModel and throws ClassCastException inside onClick. Under the new lines the same constructor call behaves identically. checked(context, 20), however, throws IllegalArgumentException at once. Its message reads "Listener type 20 expects a target of type X.EventPageViewModel but got " followed by the activity's class name.

A second example covers the permissive side. checked(resetDialogHost, 26) reaches default in accepts, which returns true, so it returns a listener exactly like the constructor's. A click on it still runs the default branch and only dismisses the dialog. checked(resetDialogHost, 25) also passes, because the host is a ResetDialogHost. checked(someHolder, 3) passes only when that holder's first slot is a StickerHost and its second a StickerInfo.

One limit belongs in the docs. target is not final, so anything may reassign it after checked returns, and nothing re-validates it at click time. The doc on the target field will say that checked checks it only at construction. The class doc gets a sentence pointing readers at checked, so the warning about late ClassCastExceptions is no longer the whole story.

Tests should pin down several things. For every type with its own cast, the matching target should be accepted, and a plain Object and null rejected. Types 8, 9, 10, 2, 4 and 26 should accept anything, null included. For type 3, a holder with a wrong second slot should be rejected even though the holder class is right, and likewise a wrong third slot for type 5. checked should return a listener whose type and target equal the arguments when accepted. When rejected, it should throw IllegalArgumentException with a message that contains the type number. A final check should confirm that the public constructor still accepts a mismatched pair without throwing.

No caller has to change. The lines that build listeners today use the constructor, keep compiling and keep producing the same listeners and the same click behaviour. Nothing in onClick's control flow, its strings, its logging or its preference keys changes; only two comments there gain a sentence about checked.

@@ -5,7 +5,9 @@
  * ClassCastException only when the button is clicked. Most branches return directly. Cases 8 to
  * 10, 18 and 21 instead break out with a bottom sheet found from an activity or context, and the
  * code after the switch dismisses that sheet when it is non-null. Types without their own case,
- * such as 2 and 4, only dismiss the dialog.
+ * such as 2 and 4, only dismiss the dialog. Callers that want a mismatch reported where the
+ * listener is built can use checked, which performs the same type checks up front and throws
+ * IllegalArgumentException instead; accepts answers the same question without building anything.
  */
 package com.facebook.redex;
 
@@ -91,12 +93,83 @@
     public final int type;
     /**
      * The object the chosen branch casts and reads; its required runtime type depends on type.
+     * checked verifies it only when the listener is built, so a later reassignment is not
+     * checked again.
      */
     public Object target;
 
     public AnonCListenerShape262S0100000_I3_12(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first confirms with accepts that obj has
+     * the runtime type the branch for i casts it to. A mismatch throws IllegalArgumentException
+     * here, where the listener is built, instead of a ClassCastException when the button is
+     * clicked.
+     */
+    public static AnonCListenerShape262S0100000_I3_12 checked(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Listener type " + i + " expects a target of type " + expectedTarget(i) + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new AnonCListenerShape262S0100000_I3_12(obj, i);
+    }
+
+    /**
+     * Reports whether onClick can use obj for type i without a failed cast. Null is rejected for
+     * every type that casts its target. Cases 8 to 10 look the activity up from any object, and
+     * types without their own case never read target, so those accept anything, including null.
+     * This switch must be kept in step with the one in onClick.
+     */
+    public static boolean accepts(Object obj, int i) {
+        switch (i) {
+            case 0:
+                return obj instanceof Context;
+            case 1:
+                return obj instanceof InstantExperiencesBrowserChrome;
+            case 3:
+                if (obj instanceof AnonCListenerShape15S0200000_I3_2) {
+                    AnonCListenerShape15S0200000_I3_2 holder = (AnonCListenerShape15S0200000_I3_2) obj;
+                    return holder.first instanceof StickerHost && holder.second instanceof StickerInfo;
+                }
+                return false;
+            case 5:
+                if (obj instanceof AnonCListenerShape10S0300000_I3_6) {
+                    AnonCListenerShape10S0300000_I3_6 holder = (AnonCListenerShape10S0300000_I3_6) obj;
+                    return holder.first instanceof ActionHost && holder.third instanceof User;
+                }
+                return false;
+            case 6:
+            case 7:
+                return obj instanceof MusicNuxHost;
+            case 11:
+            case 12:
+                return obj instanceof HangoutsController;
+            case 13:
+                return obj instanceof ContextHolder;
+            case 14:
+                return obj instanceof ReelActionHost;
+            case 15:
+                return obj instanceof ReelSettingsHost;
+            case 16:
+            case 17:
+                return obj instanceof MuteNuxHost;
+            case 18:
+            case 19:
+                return obj instanceof PromoteDialogHelper;
+            case 20:
+            case 21:
+                return obj instanceof EventPageViewModel;
+            case 22:
+            case 23:
+            case 24:
+                return obj instanceof MediaPickerState;
+            case 25:
+                return obj instanceof ResetDialogHost;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -162,7 +235,7 @@
                 return;
             case 3:
                 // Target is a two-slot holder whose first slot is a StickerHost and whose second
-                // is a StickerInfo.
+                // is a StickerInfo; checked verifies both slots when the listener is built.
                 AnonCListenerShape15S0200000_I3_2 anonCListenerShape15S0200000_I3_2 = (AnonCListenerShape15S0200000_I3_2) this.target;
                 ScreenContext stickerScreenContext = ((StickerHost) anonCListenerShape15S0200000_I3_2.first).screenContext;
                 String stickerId = ((StickerInfo) anonCListenerShape15S0200000_I3_2.second).stickerId;
@@ -185,7 +258,8 @@
                 return;
             case 5:
                 // Target is a three-slot holder; this branch reads the first slot as an ActionHost
-                // and the third as a User, and leaves the second unused.
+                // and the third as a User, and leaves the second unused. checked verifies the
+                // first and third slots when the listener is built.
                 AnonCListenerShape10S0300000_I3_6 anonCListenerShape10S0300000_I3_6 = (AnonCListenerShape10S0300000_I3_6) this.target;
                 ScreenContext screenContext = ((ActionHost) anonCListenerShape10S0300000_I3_6.first).screenContext;
                 User user = (User) anonCListenerShape10S0300000_I3_6.third;
@@ -368,4 +442,49 @@
             bottomSheet.dismiss();
         }
     }
+
+    /**
+     * Describes the target type i requires, for the message checked throws.
+     */
+    private static String expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return Context.class.getName();
+            case 1:
+                return InstantExperiencesBrowserChrome.class.getName();
+            case 3:
+                return AnonCListenerShape15S0200000_I3_2.class.getName() + " holding a StickerHost and a StickerInfo";
+            case 5:
+                return AnonCListenerShape10S0300000_I3_6.class.getName() + " holding an ActionHost first and a User third";
+            case 6:
+            case 7:
+                return MusicNuxHost.class.getName();
+            case 11:
+            case 12:
+                return HangoutsController.class.getName();
+            case 13:
+                return ContextHolder.class.getName();
+            case 14:
+                return ReelActionHost.class.getName();
+            case 15:
+                return ReelSettingsHost.class.getName();
+            case 16:
+            case 17:
+                return MuteNuxHost.class.getName();
+            case 18:
+            case 19:
+                return PromoteDialogHelper.class.getName();
+            case 20:
+            case 21:
+                return EventPageViewModel.class.getName();
+            case 22:
+            case 23:
+            case 24:
+                return MediaPickerState.class.getName();
+            case 25:
+                return ResetDialogHost.class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
 }
